The player screen gets no signal when the video auth or course stage request fails. Both failure paths do nothing and leave the view model untouched, so a failed load looks the same as one still pending. The screen then cannot show an error or offer a retry. It should be able to opt in to hearing about these failures, with the id that was requested and the reason.

Right now `requestVideo` and `requestStage` each enqueue an `NXCallback` whose `onError` and `onFail` bodies are empty. Only `onSuccess` writes anything, into `mViewModel.videoInfo` or `mViewModel.stageInfo`. When the server answers with a failure code, or the network drops, nothing changes anywhere. An observer of those LiveData fields keeps seeing the old value, or nothing at all. The fragment that builds this model creates it with `new VideoModel(mPlayerViewModel)` and then fires both requests. It has no way of learning that one of them failed.

One way to carry the failure is through the view model, with an error LiveData beside `videoInfo` and `stageInfo`. That would mean changing `PlayerViewModel`, which lives elsewhere and which other code may observe. It would also change what existing observers receive. I would rather keep this to the model's own job. The model gets an optional listener, set through a setter. The constructor and every current call stay as they are, and a caller that never sets a listener sees exactly today's behaviour. The listener is a small nested interface with one method per request: `onVideoError(resourceId, code, message)` and `onStageError(courseId, code, message)`. The screen can then tell which load broke and retry it with the id it is handed. `addPlayRecord` stays silent on purpose, because its javadoc already promises that nothing is written back to the view model from it. A failed record post is not something the player has to react to.

`onFail` already gets a server code and message, and those pass straight through. `onError` only has a `Throwable`. For that case I pass -1 as the code and `t.getMessage()` as the message, and the interface's javadoc states this. The message may be null for some exceptions, and listeners have to allow for that. The listener fires on whatever thread the callback runs on. The existing comment about `setValue` already relies on that being the main thread, so the UI can be touched directly. The anonymous classes capture the `resourceId` and `courseId` parameters. I mark both `final` so the code compiles no matter how the language level is set. That is source compatible for every caller. The null check on `mErrorListener` happens at the moment the callback fires, so a listener cleared before a response arrives is simply skipped.

Take an example. `requestVideo("r1")` gets a failure answer with code 401 and message "expired". Today that ends in the empty `onFail`, and `videoInfo` stays as it was. With the change, `videoInfo` still stays as it was, and a registered listener also gets `onVideoError("r1", 401, "expired")`. If `requestStage("c9")` instead hits a socket timeout, the listener gets `onStageError("c9", -1, <timeout message>)`.

A test should check three things. With no listener set, both failure paths are no-ops. A set listener gets the right id, code and message for `onFail`, and -1 for `onError`. Success never calls the listener.

@@ -26,16 +26,39 @@
 		mViewModel = viewModel;
 	}
 	
-	public void requestVideo(String resourceId) {
+	/**
+	 * Receives failures of the video auth and course stage requests. code is -1 when no server
+	 * answer arrived at all; message then comes from the thrown error and may be null.
+	 */
+	public interface OnRequestErrorListener {
+		void onVideoError(String resourceId, int code, String message);
+		
+		void onStageError(String courseId, int code, String message);
+	}
+	
+	private OnRequestErrorListener mErrorListener;
+	
+	/**
+	 * Optional; null stops notification. The play record request never reports here.
+	 */
+	public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+		mErrorListener = listener;
+	}
+	
+	public void requestVideo(final String resourceId) {
 		Utils.REQUEST().create(RequestVideoGetAuth.class).get(resourceId).enqueue(new NXCallback<RequestVideoGetAuth.Response>() {
 			@Override
 			public void onError(Call<NXResp<RequestVideoGetAuth.Response>> call, Throwable t) {
-			
+				if (mErrorListener != null) {
+					mErrorListener.onVideoError(resourceId, -1, t.getMessage());
+				}
 			}
 			
 			@Override
 			public void onFail(int code, String message, Call<NXResp<RequestVideoGetAuth.Response>> call, Response<NXResp<RequestVideoGetAuth.Response>> response) {
-			
+				if (mErrorListener != null) {
+					mErrorListener.onVideoError(resourceId, code, message);
+				}
 			}
 			
 			@Override
@@ -54,16 +77,20 @@
 		});
 	}
 	
-	public void requestStage(String courseId) {
+	public void requestStage(final String courseId) {
 		Utils.REQUEST().create(RequestQueCourseStage.class).get(courseId).enqueue(new NXCallback<RequestQueCourseStage.Response>() {
 			@Override
 			public void onError(Call<NXResp<RequestQueCourseStage.Response>> call, Throwable t) {
-			
+				if (mErrorListener != null) {
+					mErrorListener.onStageError(courseId, -1, t.getMessage());
+				}
 			}
 			
 			@Override
 			public void onFail(int code, String message, Call<NXResp<RequestQueCourseStage.Response>> call, Response<NXResp<RequestQueCourseStage.Response>> response) {
-			
+				if (mErrorListener != null) {
+					mErrorListener.onStageError(courseId, code, message);
+				}
 			}
 			
 			@Override
